setDialogMargin is meant to put the same space on both sides of the dialog body, but it only sets the left and right margins. If the dialog layout or the layout direction brings start/end margins into play, those win when the view resolves its layout, so the margin passed in is partly or wholly ignored. The margin should apply on both sides in either text direction.

Today setDialogMargin casts the body's layout params to ViewGroup.MarginLayoutParams, writes the value into leftMargin and rightMargin, and sets the params back on bodyLayout. Top and bottom are left alone, which is what the comment promises. The weak spot is that MarginLayoutParams carries two sets of horizontal margins. Besides left and right there are start and end. When either relative margin has been set, resolving the layout direction overwrites leftMargin and rightMargin from startMargin and endMargin. setLayoutParams schedules a new layout, so that resolution happens right after the assignment.

So the method only works while the body has no relative margins. The dialog_view_model layout, or a subclass that tweaks the body, probably uses layout_marginStart or layout_marginEnd at some point, because that is what the platform lint nudges towards. Say the layout gives the body a start margin of 48 px and the caller invokes setDialogMargin(24). Under the present lines leftMargin becomes 24, but on resolution in a left-to-right layout it is reset to 48. The body ends up 48 px from the left and 24 px from the right, and the other way round in a right-to-left locale. With the new lines start and end are set to 24 as well, so both sides resolve to 24 px in either direction, which is what the comment's example says.

I keep writing leftMargin and rightMargin rather than switching only to the relative setters. When no relative margin is set, left and right are what the platform uses directly. Writing all four to the same value gives one result whichever path the resolution takes, and it also works before the view has resolved its direction at all. I considered going through the compat helper for margins. That would need a library this file does not use yet. setMarginStart and setMarginEnd exist on the platform class since API 17, which the app's minimum SDK is very likely above.

Edge cases: once setMarginStart has been called the params count as margin-relative, so any later code that touches only leftMargin would be overridden. Within this class setDialogMargin is the only place that writes margins, and it always sets all four, so repeated calls stay consistent. onAttach only changes gravity on the same params object and keeps the margins it finds. Callers such as the subclasses that already call setDialogBgRes and friends need no change. The signature and the meaning of the pixel value stay the same.

A test should inflate the dialog with a body carrying a start margin, call setDialogMargin(24), force a layout in both LTR and RTL, and check that the left and right margins read back as 24 while top and bottom keep their previous values.

@@ -140,7 +140,7 @@
     }
 
     /**
-     * @param margin space in px left and right of the body
+     * @param margin space in px left and right of the body, in either layout direction
      */
     public void setDialogMargin(int margin) {
         // The cast needs margin params, which FrameLayout.LayoutParams are. For example, 24 gives
@@ -148,6 +148,11 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getView().getBinding().bodyLayout.getLayoutParams();
         params.leftMargin = margin;
         params.rightMargin = margin;
+        // Start and end margins, once set, replace left and right when the layout direction is
+        // resolved. Setting them too keeps a start or end margin from the layout from winning
+        // over the value given here.
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
         getView().getBinding().bodyLayout.setLayoutParams(params);
     }
 
